The smoking record screen shows one month at a time, but stepping between months is left to the caller. It cannot tell whether an older month holds any records or whether the month shown is already the current one. Nothing stops the picker from opening a future month that can only show the empty row. Users should be able to step back and forward a month, bounded by their oldest recorded day and the present month. A picked month in the future should fall back to the current month. A slow load for a month already left must not replace the month now shown.

Today loadRecords takes a "yyyy-MM" string, stores it in month, puts a matching Calendar into selectedMonth for the picker, and subscribes to getAllDailyData. When the list arrives it sets records to buildRecords(list, month). That is the whole of the month handling. The view model exposes nothing about which neighbouring months make sense to show. Every load fetches the complete daily list and filters it by prefix. So the data needed to know how far back the records reach is already in hand each time, and it is simply thrown away.

Because of that, any screen control for "previous" or "next" has to guess. It either lets the user page endlessly into empty months in both directions, or it has to repeat the date arithmetic and the database query itself. The picker has the same gap. Whatever Calendar it hands back is turned into a month and loaded, even one after today, which can only end in the single EMPTY row.

There is also a quieter problem that only matters once months change quickly. The subscribe lambda writes records unconditionally. If loads for two months are in flight and the older one finishes last, the list for a month the user already left replaces the one that selectedMonth and this.month now describe. The header and the rows then disagree.

I want two observable flags, hasPreviousMonth and hasNextMonth, so the layout can bind the arrows to them the way the binding already observes selectedMonth. hasNextMonth depends only on the clock. It is true when the shown month compares lower than the current month, and it is set synchronously in loadRecords. hasPreviousMonth depends on the data. It is reset to false at the start of each load, so that quick taps cannot walk past the oldest month on a stale value, and it is set in the subscribe callback once the list is known. The oldest month comes from a small helper that takes the first seven characters of every non-null date of at least that length and keeps the smallest. The file already relies on "yyyy-MM-dd" strings sorting as text when it orders the days, so comparing "yyyy-MM" prefixes as strings is consistent with that, and no date parsing is needed.

One alternative would be a separate query for the earliest date. That needs a DAO method I would have to assume exists. Another would keep the full list in a field between loads, but then refresh could show stale bounds. Computing the bound from the same list that builds the records keeps both consistent and costs one pass.

Navigation itself stays thin. showPreviousMonth and showNextMonth check that a month is loaded and that their flag is set, then call loadRecords with the month shifted by one. The shift goes through a Calendar set from TimeUtils.string2Millis, with Calendar.MONTH added and the result formatted back to "yyyy-MM". This handles the year boundary: "2024-01" minus one gives "2023-12". selectMonth takes the picker's Calendar, formats it, and clamps anything after the current month down to the current month before loading. loadRecords keeps its signature and still accepts any month, so the activity's existing calls behave as before, apart from the stale-result guard.

That guard is a check at the top of the callback: if the lambda's month no longer equals this.month, the result is dropped. refresh reloads the same month, so its result still lands. The only caller-visible difference is that a superseded load no longer overwrites records. hasPreviousMonth is also only set from the load that is current. The class comment gains a sentence about the bounded navigation, because the existing comment only describes the rows.

Take an example. The stored dates are 2024-01-15 and 2024-03-02, and today falls in 2024-05. Under the present code, loading "2024-03" gives a HEADER for 2024-03-02 and nothing tells the screen whether February or April are worth offering. Under the new code the same records come out, hasNextMonth is true because "2024-03" is below "2024-05", and hasPreviousMonth is true because the earliest month "2024-01" is below "2024-03". Stepping back loads "2024-02", which shows the EMPTY row with hasPreviousMonth still true. One more step reaches "2024-01", where hasPreviousMonth turns false and a further showPreviousMonth does nothing. If the picker returns 2024-08 while today is in May, the screen loads "2024-05" instead of a month that cannot have records.

Other edge cases: with no stored rows at all, the helper returns null and hasPreviousMonth stays false. Rows with a null or short date are skipped rather than cut, which matches the null check buildRecords already makes. The calls to showPreviousMonth and showNextMonth before any month is loaded are ignored through the month null check. In the current month hasNextMonth is false, since the comparison is strict.

A test should pin down the earliest-month bound with mixed dates, including nulls, and the December to January shift in both directions. It should check the clamp of a future pick to the current month and hasNextMonth being false exactly in the current month. It should also check that a callback for a month other than this.month leaves records untouched. The layout and the activity probably still need to bind the arrows to the new flags and route the picker through selectMonth, which has to be checked outside this class.

@@ -1,5 +1,6 @@
 package com.app.main.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +24,8 @@
 /**
  * The smoking records of one month, from the daily rows this version stores: a header per day
  * (newest first) with its count and plan, the time of the last cigarette under its day, a blank row
- * between days, or one no-record row.
+ * between days, or one no-record row. Months can be stepped through, back to the oldest month with a
+ * record and forward to the current month.
  */
 public class SmokingRecordViewModel extends DisposableViewModel {
 
@@ -33,6 +35,12 @@
      * The month shown; the picker opens on it.
      */
     public final ObservableField<Calendar> selectedMonth = new ObservableField<>();
+
+    /**
+     * Whether an older month with records exists, and whether the month shown is before the current one.
+     */
+    public final ObservableBoolean hasPreviousMonth = new ObservableBoolean();
+    public final ObservableBoolean hasNextMonth = new ObservableBoolean();
 
     public String month;
 
@@ -44,14 +52,59 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.string2Millis(month, "yyyy-MM"));
         selectedMonth.set(calendar);
+        hasPreviousMonth.set(false);
+        hasNextMonth.set(month.compareTo(currentMonth()) < 0);
         ((SelsaToDailyDaoImpl) AppDataBase.getInstance().getSmokeDao()).getAllDailyData()
                 .compose(SmokeDataHelper::observeOnMainSingle)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(list -> records.setValue(buildRecords(list, month)), Throwable::printStackTrace);
+                .subscribe(list -> {
+                    // A slower answer for a month left meanwhile must not replace the one shown now.
+                    if (!month.equals(this.month)) {
+                        return;
+                    }
+                    records.setValue(buildRecords(list, month));
+                    String earliest = earliestMonth(list);
+                    hasPreviousMonth.set(earliest != null && earliest.compareTo(month) < 0);
+                }, Throwable::printStackTrace);
     }
 
     public void refresh() {
         loadRecords(month);
+    }
+
+    /**
+     * Shows the month before the one shown, if records reach back that far.
+     */
+    public void showPreviousMonth() {
+        if (month != null && hasPreviousMonth.get()) {
+            loadRecords(shiftMonth(-1));
+        }
+    }
+
+    public void showNextMonth() {
+        if (month != null && hasNextMonth.get()) {
+            loadRecords(shiftMonth(1));
+        }
+    }
+
+    /**
+     * Shows the month picked in the picker; a month after the current one shows the current one.
+     */
+    public void selectMonth(Calendar calendar) {
+        String picked = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM");
+        String current = currentMonth();
+        loadRecords(picked.compareTo(current) > 0 ? current : picked);
+    }
+
+    private String shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(month, "yyyy-MM"));
+        calendar.add(Calendar.MONTH, delta);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM");
+    }
+
+    private String currentMonth() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
     }
 
     public List<RecordEntity> buildRecords(List<SelsaToDailyData> list, String month) {
@@ -89,4 +142,22 @@
         }
         return result;
     }
+
+    /**
+     * The oldest yyyy-MM among the stored days, or null when no day has a date.
+     */
+    private String earliestMonth(List<SelsaToDailyData> list) {
+        String earliest = null;
+        for (SelsaToDailyData data : list) {
+            String date = data.getDate();
+            if (date == null || date.length() < 7) {
+                continue;
+            }
+            String dayMonth = date.substring(0, 7);
+            if (earliest == null || dayMonth.compareTo(earliest) < 0) {
+                earliest = dayMonth;
+            }
+        }
+        return earliest;
+    }
 }
